Both failure paths of the registration detail request repeat the same exception formatting and posting expression, and the success check is a multi-branch block for a plain yes/no decision. Make this logic simpler and free of repetition, without changing what observers receive.

The request reports errors through `fetchRequestError` from three points. Two of them, `onFailure` and the `catch` block in `onResponse`, build the value in the same way: they call `ApiException.handleException`, convert the result with `toString()` and post it. Only the throwable and the code differ, so any change to how exceptions are presented has to be made twice. The third point posts the server's `msg` directly and shares nothing with that conversion. Separately, a `when` with one constant and an `else` takes eight lines to express a single equality test.

I move the shared expression into a private method of the view model that takes the throwable and the code. The code has to stay a parameter, because the two callers differ on purpose: `onFailure` passes `t.hashCode()`, while the `catch` block passes `response.code()`, as its comment points out. Deriving the code inside the method would erase that difference. I leave the `msg` case out, since routing it through an exception would alter its text. The `when` becomes an `if`/`else` that compares with `==`, which for strings is the same equality that `when` applies.

With a body of `{"code":"200"}`, the present lines post the raw body to `fetchRegistrationDetailSuccess`, and so do the new ones. With `{"code":"500","msg":"no record"}`, both post `no record` to `fetchRequestError`. If `code` is missing, `getString` throws inside the `try`, and the formatted exception is posted with the HTTP status as its code, for example 200. A non-200 answer without `msg` takes that same route, because the `msg` lookup stays inside the `try`.

Both event properties and `requestRegistrationDetail` keep their signatures, so `InventoryRegistrationDetailActivity`, which is built on this view model, needs no change. A test should pin down those four response bodies, plus a transport failure, and check that the code handed to `ApiException` is the throwable's hash in that last case and the HTTP status in the parsing cases.

@@ -27,7 +27,7 @@
         ParkingManagerHttp.instance.provideNormalService(true).fetchRegistrationDetail(ParkInfoManager.instance.getRealParkCode().toString(),id).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // ApiException formats every error using the throwable's hash as the code.
-                fetchRequestError.postValue(ApiException.handleException(t, t.hashCode()).toString())
+                postRequestException(t, t.hashCode())
             }
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
@@ -35,19 +35,20 @@
                     // Only a "code" equal to the string "200" counts as success; a missing body or
                     // a missing code throws into the catch below.
                     val jsonObject = JSONObject(response.body())
-                    when (jsonObject.getString("code")) {
-                        "200" -> {
-                            fetchRegistrationDetailSuccess.postValue(response.body())
-                        }
-                        else -> {
-                            fetchRequestError.postValue(jsonObject.getString("msg"))
-                        }
+                    if (jsonObject.getString("code") == "200") {
+                        fetchRegistrationDetailSuccess.postValue(response.body())
+                    } else {
+                        fetchRequestError.postValue(jsonObject.getString("msg"))
                     }
                 } catch (e: Exception) {
                     // Here the HTTP status is passed as the error code, not a hash.
-                    fetchRequestError.postValue(ApiException.handleException(e, response.code()).toString())
+                    postRequestException(e, response.code())
                 }
             }
         })
     }
+
+    private fun postRequestException(throwable: Throwable, code: Int) {
+        fetchRequestError.postValue(ApiException.handleException(throwable, code).toString())
+    }
 }
